The operator lookup only works when the app holds READ_PHONE_STATE and the subscriber id can be read. Without that permission, or when the subscriber id comes back empty, the operator code is always 0 and the operator name is always null. This happens even though the SIM's operator code (MCC plus MNC) can be read without any permission and carries the same five digits. The lookup should fall back to that SIM operator code, so the operator is still identified in those cases. The raw SIM operator code should also be readable on its own.

Today getOperators checks READ_PHONE_STATE first and returns 0 at once when the permission is not granted. When it is granted, it reads getSubscriberId() and matches the first five digits against seven hard-coded prefixes. Three of them give 1, two give 2 and two give 3. Anything else, an empty id included, gives 0. getOperatorsName switches on that result and returns null for 0.

The weakness is that the subscriber id is the only source used. The subscriber id is guarded by a runtime permission that many users decline. The only thing the method needs from it is the leading MCC and MNC. TelephonyManager also exposes getSimOperator(), which returns exactly that MCC and MNC pair and needs no permission. So an app without READ_PHONE_STATE reports "no operator" even though the device would tell it. The same thing happens when the permission is granted but the subscriber id comes back empty.

I want getOperators to keep the subscriber id as its first source, exactly as now, whenever the permission is granted. Only when that yields 0 should it match the SIM operator code against the same prefix sets. Putting the subscriber id first means no device that gets a code today can get a different one. The fallback only turns some 0 results into 1, 2 or 3.

One alternative the code itself suggests is to drop the subscriber id path and always use getSimOperator(). That would be simpler, but it changes which source decides for every user who granted the permission. I would rather not do that in a change whose point is to fill a gap. Another alternative is to copy the chain of startsWith tests a second time for the SIM code. That duplicates the seven prefixes, and the two copies could drift apart. So I pull the prefixes out into three static String arrays, named after the code they produce: OPE_1_CODES, OPE_2_CODES and OPE_3_CODES. A private matchOperator(String) then maps any code string to 1, 2, 3 or 0. Both sources go through that one function. A tiny startsWithAny helper keeps matchOperator readable. The prefix values themselves stay character for character as they are.

matchOperator has to handle an empty input as the old code did, through TextUtils.isEmpty, which also covers null. It returns 0 in that case. The order of checks stays the same: the code-1 set, then 2, then 3. Because the prefixes are disjoint five-digit strings, the order does not change any result anyway.

For the SIM side I add a public getSimOperatorCode(Context). Its first job is to feed the fallback. It also gives callers the raw MCC and MNC string, alongside getSubscriberId and getDeviceId, without having to ask for a permission. It checks getSimState() against SIM_STATE_READY and returns an empty string otherwise, because getSimOperator is only meaningful when the SIM is ready. It also turns a null result into an empty string, so callers never have to null-check it. Returning an empty string rather than the "permission denied" text fits, because no permission is involved here. An empty string is also exactly what matchOperator already treats as "no match".

Take an app without READ_PHONE_STATE on a phone whose SIM reports "46001". Today getOperators returns 0 at the permission check and getOperatorsName returns null. With the new lines the permission branch is skipped, ope stays 0, and the fallback matches "46001" against OPE_2_CODES. The result is 2, and getOperatorsName gives the name for code 2.

Now take an app with the permission, where the subscriber id is "460001234567890". Today that starts with "46000" and gives 1. Under the new lines matchOperator gets the same string, finds it in OPE_1_CODES and returns 1. The fallback is never consulted, so nothing changes for that user.

A few edge cases deserve attention. With no SIM, or a SIM that is not ready, both sources are empty and the result stays 0, as before. With a foreign SIM, say an MCC of 310, neither source matches and the result is 0, also as before. There could be a case where the subscriber id is present but does not match while the SIM operator does. That should be rare, since both normally carry the same MCC and MNC. If it happens, the new code reports the SIM operator instead of 0, which is the more useful answer. Both getSimOperator and getSimState are permission-free, so the fallback adds no new way to throw.

getSubscriberId and getDeviceId keep their "permission denied" text unchanged. The application class passes getSubscriberId into its analytics config as the IMSI, and that call is untouched, so it still gets the same value. I deliberately leave getSubscriberId alone. Making it fall back to the SIM operator code would change what callers store as an IMSI, and a five-digit code is not an IMSI.

Some comments become false and need mending. The file header currently says that every method reading the SIM returns 0 or "permission denied" when the permission is missing. That is no longer true of getOperators, so I rewrite it. It now says that only getDeviceId and getSubscriberId return the text, and that getOperators falls back to the permission-free SIM code. The javadoc of getOperators, which lists "without permission" as a reason for 0, is replaced by one that describes both sources and their order. The javadoc of getOperatorsName still correctly says null comes from code 0. I extend it to note that a name can now come back without the permission when a SIM is ready.

getAPNType and getTelephonyManager are not part of this. getTelephonyManager keeps its behaviour of caching the first manager. The new helper goes through it like every other method here, so it shares that manager.

The new code calls only TelephonyManager.getSimOperator, getSimState and the SIM_STATE_READY constant, along with TextUtils, which is already imported. TelephonyManager is already imported too, so no new import is needed.

A test should pin down four things. First, with the permission denied and a ready SIM reporting "46003", getOperators returns 3. Second, with the permission denied and a SIM that is not ready, it returns 0 and getOperatorsName returns null. Third, with the permission granted and a matching subscriber id, that id decides even if the SIM operator code points elsewhere. Fourth, getSimOperatorCode returns an empty string both when the SIM is not ready and when getSimOperator yields null. With a shadowed or mocked TelephonyManager this is straightforward. The static cached manager has to be reset between cases, probably through reflection, because getTelephonyManager keeps the first instance.

@@ -1,7 +1,9 @@
 /*
  * Reads network and SIM details through ConnectivityManager and a shared TelephonyManager,
- * returning small integer codes or strings. Methods that read the SIM check READ_PHONE_STATE first
- * and return a fallback, 0 or the literal text permission denied, when it is missing;
+ * returning small integer codes or strings. getDeviceId and getSubscriberId check
+ * READ_PHONE_STATE first and return the literal text permission denied when it is missing.
+ * getOperators reads the subscriber id when that permission is granted and otherwise, or when the
+ * id gives no match, falls back to the SIM operator code, which needs no permission;
  * getOperatorsName builds on getOperators.
  */
 package com.talderix.yxcarloan.analytics.utils;
@@ -18,6 +20,12 @@
 public class OperatorUtils {
 
     private static TelephonyManager mTelephonyManager;
+
+    private static final String[] OPE_1_CODES = {"46000", "46002", "46007"};
+
+    private static final String[] OPE_2_CODES = {"46001", "46006"};
+
+    private static final String[] OPE_3_CODES = {"46003", "46005"};
 
     /**
      * Codes: 0 for no active network, an unlisted type such as ethernet, or any exception; 1 for
@@ -77,38 +85,29 @@
 
 
     /**
-     * Returns 0 without permission, for an empty subscriber id, or for an unmatched prefix;
-     * otherwise it returns 1, 2 or 3 from the first five digits, and getOperatorsName turns these
-     * into names.
+     * Returns 1, 2 or 3 from the first five digits, and getOperatorsName turns these into names.
+     * When READ_PHONE_STATE is granted the subscriber id is matched first; if the permission is
+     * missing or the id gives no match, the SIM operator code (MCC plus MNC) is matched against
+     * the same codes, since it needs no permission. Returns 0 when neither source matches.
      */
     public static int getOperators(Context context) {
 
         int ope = 0;
         if (ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return ope;
-        }
-        String subscriberId = getTelephonyManager(context).getSubscriberId();
-        if (!TextUtils.isEmpty(subscriberId)) {
-
-            if (subscriberId.startsWith("46000")
-                    || subscriberId.startsWith("46002")
-                    || subscriberId.startsWith("46007")) {
-                ope = 1;
-            } else if (subscriberId.startsWith("46001")
-                    || subscriberId.startsWith("46006")) {
-                ope = 2;
-            } else if (subscriberId.startsWith("46003")
-                    || subscriberId.startsWith("46005")) {
-                ope = 3;
-            }
+                context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            ope = matchOperator(getTelephonyManager(context).getSubscriberId());
+        }
+        if (ope == 0) {
+            ope = matchOperator(getSimOperatorCode(context));
         }
 
         return ope;
     }
 
     /**
-     * Returns null for code 0, so callers must handle a missing name.
+     * Returns null for code 0, so callers must handle a missing name. Because getOperators falls
+     * back to the SIM operator code, a name can be returned without READ_PHONE_STATE when a SIM
+     * is ready.
      */
     public static String getOperatorsName(Context context) {
         String opeStr ;
@@ -147,6 +146,19 @@
         return getTelephonyManager(context).getSubscriberId();
     }
 
+    /**
+     * Returns the MCC and MNC of the SIM as one string, or an empty string when no SIM is ready.
+     * Unlike getSubscriberId this needs no permission.
+     */
+    public static String getSimOperatorCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String code = telephonyManager.getSimOperator();
+        return code == null ? "" : code;
+    }
+
 
     /**
      * Created from the first context passed and reused for every later call, whatever context
@@ -158,4 +170,33 @@
         }
         return mTelephonyManager;
     }
+
+    /**
+     * Maps a subscriber id or SIM operator code to 1, 2 or 3 by its first five digits, or to 0
+     * when it is empty or matches no known code.
+     */
+    private static int matchOperator(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        if (startsWithAny(code, OPE_1_CODES)) {
+            return 1;
+        }
+        if (startsWithAny(code, OPE_2_CODES)) {
+            return 2;
+        }
+        if (startsWithAny(code, OPE_3_CODES)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
